The flyer loader reads the block of 5-short records that sits between the flights and the paths, and then throws it away. Every other block in the file ends up in a static table, but this one can't be reached from the rest of the game. That data is already parsed on every load, so it should be available the same way the spawn lists, flights, paths and path links are. It should be published in file order like the others. Nothing about how the file is read, or about the existing tables, should change.

Right now `loadFlyers` reads five blocks in sequence. Four of them end in an assignment to a static field. The third block, the groups of 5-short records, is built into a local array called `skipped`, and the comment says it exists only to advance the stream. The array is filled completely, with a `short[5]` per entry and one entries array per group. Then it falls out of scope when the method moves on to the paths. The work of parsing it is already done. Only the last step, keeping the result, is missing.

The cause is simply that nobody wired the block to a field. Its shape matches the spawn lists, flights and path links exactly: a leading short count, then per group a short entry count, then fixed-width records. So it fits the same `short[][][]` form as `spawnLists`, `flights` and `pathLinks`. No new reading logic is needed.

I want the smallest shape that matches the file's own pattern. That means a new static `short[][][]` field declared next to `flights`, and the local array renamed from `skipped` to something that no longer claims it is thrown away. The field is assigned as soon as the block's outer loop finishes, just as `flights = flightData;` and `pathLinks = pathLinkData;` are assigned right after their loops.

I don't know what the five fields mean. The file gives no names for them and does no arithmetic on them. So I'll call the table `auxRecords` and describe it only by where it sits in the file and its record width. I won't guess a purpose. Unlike `flights`, where field 4 is shifted up by 360 when negative, this block gets no adjustment. The records are kept exactly as read, and the field comment says so, so nobody assumes a normalisation that isn't there.

The code itself suggests another route: keep discarding the block, but jump over it faster with `skipBytes`. That won't work, because the group sizes come from per-group entry counts. The reader would still have to read every count and multiply by ten bytes. And it goes against what's wanted, which is the data itself. Another option is to fold the block into `flights`, since it follows directly. That would change the arrays `Summon` gets from `FlyerData.flights[configIndex]`, which must stay as they are. A separate table keeps every existing caller untouched.

The stream position doesn't change at all. The same `readShort` calls happen in the same order and the same number of times, so the paths and path links that follow still line up. For example, take a block whose count is 1, followed by one group with entry count 2. Today that reads two shorts of header and ten shorts of records, 24 bytes in all, and keeps nothing. With the change it reads exactly the same 24 bytes. Then `auxRecords.length` is 1, `auxRecords[0].length` is 2, and each `auxRecords[0][j]` is a five-element array holding the shorts in file order. Now take a block whose count is 0. Today the loop body never runs and nothing is kept. With the change, `auxRecords` becomes a zero-length array rather than staying null. That matches what the other tables do when their count is zero.

The failure behaviour should follow the header comment. An exception prints a stack trace and leaves the later tables as they were. The new table is published between `flights` and the paths. If reading fails inside this block, `spawnLists` and `flights` are already updated, while `auxRecords`, `paths` and `pathLinks` keep their previous values. On a first load those are null. If the failure comes later, in the paths or links, `auxRecords` is already published. That is the same partial-publish ordering the file already uses, so I'll leave it alone. A group with entry count 0 produces a zero-length entries array, not null. That differs from the path quirk, where a count of 0 leaves the slot null. The two should not be confused in the comments.

The header comment has to change, because it currently says this block is read only to advance the stream. I'll reword it to list the auxiliary groups among the tables, in the same order as before. The sentence about each block starting with a short count still holds. So does the sentence about entry counts for every group except a path. The inline comment above the block also becomes false, so it gets replaced with one that says the groups are kept and published before the paths are read.

Nothing else in the class needs to change. The `System.out.println` in the path-link loop, the null path slots, and the close-only-on-success behaviour are all separate matters and stay as they are. The field keeps package-private static access like its siblings, so `Enemy`, `Summon` or any other class can read it the same way they read `FlyerData.pathLinks` and `FlyerData.flights` today. `GameState` and the test still call `loadFlyers()` with no arguments, and they get the same tables they get now plus one more.

A test in the data-loader suite should pin this down. After `loadFlyers()`, it should check that `auxRecords` is non-null. Every group should be non-null, and every record should have length 5. It should also confirm that `paths` and `pathLinks` load as before, which shows the stream still lines up after the block. If the resource has a known first record, the test should compare its five shorts directly. That catches any accidental change to field order or any adjustment sneaking into the reader.

@@ -1,7 +1,7 @@
 /*
  * Reads flyer.bin into static tables, in this order: spawn lists of 4-short records, flights of
- * 14-short records, a block of 5-short records read only to advance the stream, paths of byte
- * pairs, and path links of 3-short records. Each block begins with a short count, and each group
+ * 14-short records, auxiliary groups of 5-short records, paths of byte pairs, and path links of
+ * 3-short records. Each block begins with a short count, and each group
  * except a path carries its own short entry count, so the blocks must be read in file order. Each
  * table is published as soon as its block is complete. An exception prints a stack trace and
  * leaves the later tables as they were.
@@ -13,6 +13,10 @@
     static short spawnLists[][][];
 
     static short flights[][][];
+
+    // Groups of 5-short records that follow the flights in the file, kept as read with no
+    // adjustment to any field.
+    static short auxRecords[][][];
 
     static short paths[][];
 
@@ -85,9 +89,9 @@
 
             flights = flightData;
 
-            // This block is read to advance the stream; its values are not kept
+            // Auxiliary groups of 5-short records; published before the paths are read
             count = din.readShort();
-            short[][][] skipped = new short[count][][];
+            short[][][] auxData = new short[count][][];
 
             for (int i = 0; i < count; i++)
             {
@@ -105,8 +109,10 @@
                     entries[j] = s;
                 }
 
-                skipped[i] = entries;
+                auxData[i] = entries;
             }
+
+            auxRecords = auxData;
 
             count = din.readShort();
             short[][] pathData = new short[count][];
